Text that does not parse as JSON for a type ends in an IllegalArgumentException. Nothing else records where the text broke or what it looked like, and the exception message carries the whole input, however long. When a subclass fails to serialize or deserialize a node, nothing names which type hit which kind of value. Empty nodes, including the JSON string "", quietly become the empty value. I want optional, level-controlled log output that covers all of this, with long inputs shortened. Exceptions, messages and results must not change.

This base class is the single path every JSON-backed type takes between text, tree and value. convertFromJsonString reads the text with the shared MAPPER and hands the tree to deserializeJson. deserializeJson sends empty nodes to emptyValue and everything else to the subclass's deserializeNonEmptyNode. serializeJson does the reverse through isValueEmpty, emptyNode and serializeNonNullValue. None of these methods records anything. A failure produces only whatever exception escapes, and a silent conversion produces nothing at all.

The parse failure is the clearest gap. The catch block turns the IOException into an IllegalArgumentException whose message is "Not a JSON value of type " plus name() plus the raw value. The cause holds the parser's location, but the callers see only the message. For a TableStoreType the raw value may be a large table, so the message can be very long while still not saying where parsing stopped. I keep that exception and its text as they are, because callers and any stored error output may depend on them. Alongside it, I log the failure at FINE with the type name, the line and column from the JsonLocation when the IOException is a JsonProcessingException, and a shortened copy of the input.

The second gap is the subclass hooks. If deserializeNonEmptyNode or serializeNonNullValue throws, for example a DateTimeType given a node it cannot read, the RuntimeException passes through with no mention of the type name or the node kind that triggered it. I could wrap those exceptions in a new one that carries the context, but that changes what callers catch and how the message reads, and this task forbids that. So each call goes in a try that catches RuntimeException, logs at FINE with name() and a description of the node or the value's class, and rethrows the same exception object. The if/else turns into an early return followed by the try; the order in which the hooks run stays the same.

The third gap is the silent empty mapping. isNodeEmpty treats null, NullNode, MissingNode and the textual "" as empty, and the comment there already points out that "" never reaches the subclass. When a stored "" comes back as null, nothing shows that the branch was taken. I add a FINEST record in the empty branch of deserializeJson that names the type and describes the node. I put it there and not inside isNodeEmpty because StringType overrides isNodeEmpty, and a record in the base method would not cover it. deserializeJson is the point that every subclass passes through.

I use java.util.logging because the file uses no logging library today. The standard one adds no dependency, and the messages are plain concatenation, which suits the file. The logger is a private static final field next to MAPPER, named after JsonTypeBase, so one logger setting covers every type. Per-subclass loggers would be tidier to filter, but the type name in each message already tells the types apart. Every record that builds a string is behind isLoggable, so when logging is off the cost is one level check.

For the shortening I add a private helper that returns "null" for null. It returns the input unchanged when it is at most MAX_LOGGED_LENGTH characters, which I set to 200. Longer input becomes the first 200 characters followed by "... (" plus the full length plus " chars)". A second helper describes a node as its getNodeType() followed by the shortened toString(), or "null" when the node itself is null. A third turns the IOException into "line N, column M", and falls back to "unknown position" when the exception is not a JsonProcessingException or has no location.

One edge case is in the serializing failure record. isValueEmpty can be overridden, so I cannot assume a non-empty value is non-null. The message therefore guards value before calling getClass. Another: a null string never reaches readTree, so the parse-failure log cannot see null input. In deserializeJson a null json goes through the empty branch and is described as "null", so that path cannot throw a NullPointerException either.

Example one: convert("{\"a\":") on a TableStoreType. Today readTree throws and the caller gets an IllegalArgumentException whose message ends in the raw text, with no other trace. After the change the caller gets the same exception, and with FINE enabled there is also a record naming the type, the line and column the parser reports, and the input "{\"a\":". A 5000-character broken table would show in that record as its first 200 characters and "(5000 chars)". The exception message would still contain all of it.

Example two: deserializeJson on a TextNode holding "". Today it returns emptyValue() without any trace, and that stays true. With FINEST enabled there is also a record saying the type maps empty node STRING "" to its empty value. A NullNode shows as NULL null, and a Java null as just null.

Tests should check that a failed parse still throws IllegalArgumentException with exactly the old message. A throwing subclass hook must surface the very same exception instance. A handler attached to the logger should receive one FINE record per failure and one FINEST record per empty mapping, with the 200-character cut and the length suffix for long input. With the logger at INFO, no record should be built.

Nothing under uses changes. translationKey, convert, convertToJsonString and convertFromJsonString keep their signatures and results, and the subclass hooks are called as before.

@@ -7,12 +7,16 @@
  */
 package com.valdador.pwfl.core.type.support;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.valdador.pwfl.core.type.TypeBase;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JsonTypeBase<T> extends TypeBase<T> implements JsonSerializable<T> {
 
@@ -20,6 +24,13 @@
      * Shared by every instance and only used for readTree.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    private static final Logger LOG = Logger.getLogger(JsonTypeBase.class.getName());
+
+    /**
+     * Longest piece of input or node text copied into a log record.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     public JsonTypeBase(Class<T> javaType) {
         this(javaType, null);
@@ -54,6 +65,10 @@
             // empty, so the result is emptyValue.
             return deserializeJson(value == null ? null : MAPPER.readTree(value));
         } catch (IOException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not parse JSON for type " + name() + " at " + describeLocation(e)
+                        + ", input: " + abbreviate(value), e);
+            }
             throw new IllegalArgumentException("Not a JSON value of type " + name() + ": " + value, e);
         }
     }
@@ -62,17 +77,33 @@
     public JsonNode serializeJson(T value) {
         if (isValueEmpty(value)) {
             return emptyNode();
-        } else {
+        }
+        try {
             return serializeNonNullValue(value);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Type " + name() + " failed to serialize a value of class "
+                        + (value == null ? "null" : value.getClass().getName()), e);
+            }
+            throw e;
         }
     }
 
     @Override
     public T deserializeJson(JsonNode json) {
         if (isNodeEmpty(json)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Type " + name() + " maps empty node " + describeNode(json) + " to its empty value");
+            }
             return emptyValue();
-        } else {
+        }
+        try {
             return deserializeNonEmptyNode(json);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Type " + name() + " rejected JSON node " + describeNode(json), e);
+            }
+            throw e;
         }
     }
 
@@ -98,4 +129,28 @@
         return json == null || json.isNull() || json.isMissingNode()
                 || json.isTextual() && json.asText().isEmpty();
     }
+
+    private static String describeNode(JsonNode json) {
+        return json == null ? "null" : json.getNodeType() + " " + abbreviate(json.toString());
+    }
+
+    private static String describeLocation(IOException e) {
+        if (e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null) {
+                return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+            }
+        }
+        return "unknown position";
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_LENGTH) + "... (" + value.length() + " chars)";
+    }
 }
